While an APK download runs, every change reported for the downloads table starts another endless two-second poll on top of those already running, so queries and progress callbacks multiply for as long as the download lasts. Once the download has completed, a further change in that table makes the service throw on its handler thread, and a late poll result can still reach the listener after the 2f completion signal. Please make the service poll once every two seconds however many changes arrive, ignore changes after polling has ended, and report no fraction after that point.

The weak spot is the way polling is tied to the content observer. DownloadObserver.onChange calls scheduler.scheduleAtFixedRate with a delay of 0 and a period of 2 seconds each time it fires, and it discards the future it gets back. A fixed-rate task does not run once and stop; it repeats until the scheduler is shut down. The comment there describes one run and then one every 2 seconds, which is true of a single change but not of the second, third or tenth.

Take four changes arriving one second apart. Under the present lines the first starts a periodic task, and so does each of the other three, so after the fourth there are four tasks that each fire every 2 seconds. That is four queries in every two-second window instead of one, and each usable result becomes a separate onProgress call with nearly the same fraction. With the new lines the first change starts the task, the other three find it still pending and return, and the window holds one query.

The second problem starts when polling stops. stopProgressUpdates shuts the scheduler down, but onChange does not look at that state before scheduling. A scheduler that has been shut down rejects new work with RejectedExecutionException, and the observer is constructed with the handler, so the exception surfaces on the handler's looper thread, where nothing in onChange catches it. The observer watches a table rather than a single download, so a change caused by some unrelated row probably suffices to trigger this while the service is still bound.

The third problem is ordering. shutdown prevents further periodic runs but lets one already executing finish. If that run is in the middle of its query when stopProgressUpdates clears the handler, its message is posted after the clearing and is delivered normally. With 512 of 2048 bytes in that message, the listener gets 0.25 after it has been told 2f. Since 2f is the sign of completion, a client could well redraw a progress bar it has just finished with. Under the new lines the handler sees that polling has ended and returns before it computes the fraction.

All three come down to the same gap: nothing records whether polling is running, not yet started or over. The scheduler already holds half of that answer, because stopProgressUpdates shuts it down and nothing revives it. So I put the existing test, non-null and not shut down, into isProgressActive and use it in three places: before starting a poll, before delivering a result, and in stopProgressUpdates itself. A separate finished flag would only repeat what isShutdown says and would have to be kept in step with it.

For the other half I keep the future in progressTask, and startProgressUpdates schedules only when there is none or the earlier one is done. A plain boolean called started would look simpler, but it would lose something. An executor suppresses all later runs of a periodic task once one run throws, so a single failing query ends that task for good. Today the next change happens to start a new one. Checking isDone keeps that recovery, because a task that ended in an exception counts as done, whereas a boolean would leave progress silent for the rest of the download.

I also consider unregistering the observer at completion instead of checking state in onChange. That narrows the window but does not close it, since a change can already be on its way to the handler when the observer is removed, and it does nothing about the stacking or the late message. Replacing the periodic poll with one query per change is another option, but then progress would depend on how often the table reports changes, and the two-second rhythm that the class describes would go. Keeping the observer as the trigger and the scheduler as the clock is the smaller step.

Remembering the future brings one new obligation. The scheduler is created in DownloadObserver's constructor, so if a download is ever started twice on the same service instance, the field is overwritten while the old scheduler keeps running with no reference left to shut it down. At present that is a leak; with progressTask it would also make the guard refuse to start polling on the new scheduler, because the old task is still alive. The constructor therefore calls stopProgressUpdates before it creates the new scheduler. On the first start there is nothing to shut down and the call is harmless.

stopProgressUpdates sets progressTask to null rather than relying on isDone. Shutdown cancels periodic tasks that are waiting, but one that is running at that moment is not done until its run ends, and a restart in that short interval would be turned away. Clearing the field removes that dependence on timing. I do not interrupt the running query, since its result is now discarded anyway.

Threading stays simple. onChange runs on the handler's looper, handleMessage does too, and the completion receiver and onDestroy probably run on the main thread, which should be the same one for a service built in the usual way. So progressTask needs no lock. The scheduler thread never reads it; it only posts its result to the handler.

The activity that binds the service obtains it through the binder and calls setOnProgressListener with a DownloadService.ProgressListener, and that still compiles and works as it does. What it notices is fewer callbacks: at most about one fraction every two seconds where there used to be a growing number, and none once polling has stopped. The meaning of a fraction, and the skipping of negative bytes or a zero total, do not change. The class comment says that each change starts a task, so it has to be corrected too.

A test should call onChange several times and check that only one periodic task exists, then call stopProgressUpdates, call onChange again and check that nothing is thrown and nothing is scheduled. A second case should deliver a what 1 message with 512 and 2048 before and after the stop, expecting 0.25 the first time and no call the second. A third should let one run throw and confirm that the next change resumes polling.

@@ -2,11 +2,12 @@
  * Downloads an APK through the system DownloadManager when a client binds, reports progress to a
  * listener and saves the finished file's path in preferences. onBind calls startDownload, which
  * registers a ContentObserver on the downloads table, enqueues the request and registers a
- * completion receiver. Each observer change starts a single-thread scheduler task that queries
- * bytes so far and total size every 2 seconds. The results are posted as what 1 messages to the
- * handler, which turns them into a fraction for the ProgressListener. The completion broadcast for
- * the stored downloadId stops polling, resolves and stores the file path and signals 2f; onDestroy
- * unregisters everything and stops polling.
+ * completion receiver. The first observer change starts a single-thread scheduler task that queries
+ * bytes so far and total size every 2 seconds; later changes leave a running task alone. The
+ * results are posted as what 1 messages to the handler, which turns them into a fraction for the
+ * ProgressListener. The completion broadcast for the stored downloadId stops polling, resolves and
+ * stores the file path and signals 2f; onDestroy unregisters everything and stops polling. Once
+ * polling has stopped, observer changes and late results are ignored.
  */
 package com.caldanor.yidengji.mylibrary.sdk.download;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service{
@@ -47,9 +49,14 @@
     private DownloadObserver downloadObserver;
     /**
      * Created in DownloadObserver's constructor, so it is null until startDownload runs;
-     * stopProgressUpdates shuts it down.
+     * stopProgressUpdates shuts it down, which also marks the end of progress reporting.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The one periodic poll on the current scheduler; null until the first observer change and
+     * again after stopProgressUpdates. It is done early if a run threw an exception.
+     */
+    private ScheduledFuture<?> progressTask;
     private BroadcastReceiver completeReceiver;
     private Activity targetActivity;
     private ProgressListener progressListener;
@@ -63,6 +70,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (progressListener != null && 1 == msg.what) {
+                // A query still running when polling stopped posts its result after the queue was
+                // cleared; that fraction must not follow the completion signal.
+                if (!isProgressActive()) {
+                    return;
+                }
                 // Skips the -1 placeholders from queryDownloadStatus and a zero total, so
                 // onProgress gets a fraction; 512 of 2048 bytes gives 0.25.
                 if (msg.arg1 < 0 || msg.arg2 <= 0) {
@@ -151,11 +163,38 @@
         }
     }
     /**
-     * Used on completion and in onDestroy; shutdown stops further periodic runs, and clearing the
-     * handler drops progress messages still queued.
+     * True from the creation of the scheduler until stopProgressUpdates shuts it down.
+     */
+    private boolean isProgressActive() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    /**
+     * Starts the periodic poll unless it is already running or polling has ended. A poll that died
+     * from an exception counts as done, so the next observer change starts it again.
+     */
+    private void startProgressUpdates() {
+        if (!isProgressActive()) {
+            return;
+        }
+        if (progressTask != null && !progressTask.isDone()) {
+            return;
+        }
+        // First run is immediate, then one every 2 seconds until stopProgressUpdates shuts the
+        // scheduler down.
+        progressTask = scheduler.scheduleAtFixedRate(progressRunnable, 0, 2,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Used on completion, in onDestroy and before a new scheduler is created; shutdown stops
+     * further periodic runs, and clearing the handler drops progress messages still queued.
      */
     private void stopProgressUpdates() {
-        if (scheduler != null && !scheduler.isShutdown()) {
+        // Forgotten here because a run in progress is not done until it returns, and it must not
+        // keep a later scheduler from starting its own poll.
+        progressTask = null;
+        if (isProgressActive()) {
             scheduler.shutdown();
         }
         if (handler != null) {
@@ -177,6 +216,8 @@
         public DownloadObserver() {
             // Passing the handler makes onChange run on the handler's looper thread.
             super(handler);
+            // Ends polling left from an earlier download before its scheduler is replaced.
+            stopProgressUpdates();
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
@@ -185,10 +226,9 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            // First run is immediate, then one every 2 seconds until stopProgressUpdates shuts the
-            // scheduler down.
-            scheduler.scheduleAtFixedRate(progressRunnable, 0, 2,
-                    TimeUnit.SECONDS);
+            // Called for every change, also after completion; only the first one that finds no
+            // running poll has an effect.
+            startProgressUpdates();
         }
 
     }
